Detection tasks can only be queued once they have finished, either as a failure or as a success with a damage amount. Nothing lets a caller report a detection that is waiting to start or that was cancelled part-way through. Building such a task by hand does not help either. Its description for the pending and aborted statuses comes out as null, or as the text "null" followed by the debug details. We need a way to queue pending and aborted detection tasks. Their descriptions should read sensibly, and an aborted run should say why it stopped when a reason is given.

Today the class has two static entry points, `submitFailure` and `submitSuccess`. Both build a task, set its stage to `Stage.DETECT`, set a terminal status and push it onto `TaskQueue` wrapped in a `TaskRunnable`. They are the only ways this class hands work to the queue. A detection that is queued but not yet running cannot be reported through them. Neither can one that was cancelled.

The gap is also inside `describe`. `statusOrdinals()` already maps all five `Status` constants: ONGOING to 1, DONE_SUCCESS to 2, DONE_FAIL to 3, PENDING to 4 and ABORT to 5. The `switch` in `describe` only has arms for 1, 2 and 3. For a task whose status is PENDING or ABORT, `result` keeps its initial `null`. With `debug` false the method returns null. With `debug` true and `details` set, the expression `result + messages[10] + this.details` turns that null into the literal text "null" at the front of the string. So the switch map is ready for these statuses, but the description has no text for them.

Take an example. A caller builds a `DetectFailureTask`, sets stage DETECT and status ABORT, and calls `describe(false)`. Today it gets `null`. With `describe(true)` and `details` set to "io", it gets "null" followed by `messages[10]` and "io". After the change, `describe(false)` on a task queued through the new abort factory with reason "disk full" returns the stage prefix built in `out`, then " aborted", then ": disk full". For a pending task it returns the prefix followed by " pending". The debug branch then appends `messages[10]` and the details to a real string and not to null.

I want two new factories beside the existing ones, `submitPending(Target)` and `submitAbort(Target, String)`. They follow exactly the shape of `submitFailure`: construct, `setStage(Stage.DETECT)`, `setStatus`, enqueue through `TaskQueue.add(new TaskRunnable(task))`. Keeping the same shape means the queue sees these tasks the same way it sees the other two, and callers only need to learn two more names with the same pattern.

For the abort reason I add a private `abortReason` field with a setter and a getter, in the same style as `amount` and `setAmount`. I considered reusing the inherited `details` field. `describe` only prints `details` when `debug` is true, though. A cancellation reason is something a user should see in the normal description, not only in debug output. Mixing the two would also make debug output print the reason twice. A separate field keeps `details` meaning what it means today.

The wording for the new states is the awkward part. Every existing piece of text in `describe` comes from the `messages` table, which has a fixed size of 17 entries and is filled from the packed data in the static initializer. I leave that table and its initializer exactly as they are and do not add entries to it. That would mean changing its size and its packed contents. The new words go into two new private constants, `PENDING_TEXT` and `ABORTED_TEXT`, plus a separator for the reason. I do not wrap them in `new Messages(...)`. I only know that constructor is called with table entries, and I have no basis to say what it would do with plain English text. Passing plain strings through it could change them in ways I cannot predict.

In `describe`, the new arms sit after `case 3` in the status switch. `case 4` sets `result` to `out` plus `PENDING_TEXT` and breaks. `case 5` sets `result` to `out` plus `ABORTED_TEXT` and then appends the separator and the reason when `abortReason` is non-null and non-empty. `case 3` currently ends without a `break` because it is the last arm. Once arms follow it, it needs a `break`. Otherwise a failed task would fall into the pending text and have it overwrite the failure wording. That is the one change to an existing arm, and it keeps DONE_FAIL output identical.

The stage part of `describe` stays as it is. The prefix from `messages[8]` and the stage text are built before the status switch, so both new statuses reuse them. A pending detection therefore starts with the same words as a failed or successful one. The `flag`-dependent fallthrough between stage arms is untouched.

Now the edge cases. An abort with a null reason must not print ": null", so the reason is only appended when it is non-null. An empty string is treated the same way, so callers that pass "" do not get a dangling separator. The amount is irrelevant for these two statuses and is not printed. `submitAbort` does not set an amount, and a pending task has none yet. `progress` is also not printed for them. It only has meaning while ONGOING, and that arm keeps its own handling.

The ONGOING, DONE_SUCCESS and DONE_FAIL arms keep exactly the same output. I only add a `break` to the DONE_FAIL arm, which cannot change its text because nothing followed it before. `submitFailure` and `submitSuccess` are not modified, so existing callers keep their behaviour. `getKind()` still returns 3 for every task of this class, including pending and aborted ones. That seems right, since they are still detection tasks.

I am not adding a default arm to the status switch. Every current `Status` constant has a mapped arm after this change. The only way to reach the fall-out path is a constant added later, whose map entry stays 0. Choosing text for that case belongs to whoever adds the constant.

A test should pin down four things. First, `describe(false)` on a task from `submitPending` is non-null and ends with " pending". Second, a task from `submitAbort` with reason "disk full" ends with " aborted: disk full". Third, `submitAbort` with a null or empty reason ends with just " aborted". Fourth, a DONE_FAIL task still produces the same string as before, which guards the new `break`. A debug-mode test should check that an aborted task with `details` set does not start with "null". Since the factories enqueue through `TaskQueue`, tests will probably build the task directly and call `setStatus` and `setAbortReason` instead of going through the queue.

One more point to check is whether anything outside this class already calls `setStatus(Status.ABORT)` on a detection task and relies on `describe` returning null. Nothing in the program appears to use this class from elsewhere, so I expect no such dependency. A null description is unlikely to be something anyone wants to keep in any case.

The getter for `abortReason` is small but useful. Whatever consumes the queued task, such as a UI list or a log, can show the reason on its own without parsing the description string.

@@ -3,6 +3,11 @@
 public class DetectFailureTask extends BaseTask {
 
   private double amount;
+  // reason shown in the description of an aborted detection, may be null
+  private String abortReason;
+  private static final String PENDING_TEXT = " pending";
+  private static final String ABORTED_TEXT = " aborted";
+  private static final String REASON_SEPARATOR = ": ";
   private static volatile int[] stageMap;
   private static volatile int[] statusMap;
   private static final String[] messages;
@@ -80,6 +85,14 @@
     this.amount = amount;
   }
 
+  public void setAbortReason(String abortReason) {
+    this.abortReason = abortReason;
+  }
+
+  public String getAbortReason() {
+    return this.abortReason;
+  }
+
   public static void submitFailure(Target target) {
     DetectFailureTask task = new DetectFailureTask(target);
     task.setStage(Stage.DETECT);
@@ -92,6 +105,23 @@
     task.setStage(Stage.DETECT);
     task.setStatus(Status.DONE_SUCCESS);
     task.setAmount(damage);
+    TaskQueue.add(new TaskRunnable(task));
+  }
+
+  // queues a detection that has been scheduled but not started yet
+  public static void submitPending(Target target) {
+    DetectFailureTask task = new DetectFailureTask(target);
+    task.setStage(Stage.DETECT);
+    task.setStatus(Status.PENDING);
+    TaskQueue.add(new TaskRunnable(task));
+  }
+
+  // queues a detection that was cancelled; reason may be null or empty
+  public static void submitAbort(Target target, String reason) {
+    DetectFailureTask task = new DetectFailureTask(target);
+    task.setStage(Stage.DETECT);
+    task.setStatus(Status.ABORT);
+    task.setAbortReason(reason);
     TaskQueue.add(new TaskRunnable(task));
   }
 
@@ -121,6 +151,15 @@
         break;
       case 3:
         result = out + new Messages(messages[15]).toString() + "";
+        break;
+      case 4:
+        result = out + PENDING_TEXT;
+        break;
+      case 5:
+        result = out + ABORTED_TEXT;
+        if (this.abortReason != null && !this.abortReason.isEmpty())
+          result = result + REASON_SEPARATOR + this.abortReason;
+        break;
     }
     if (debug && this.details != null)
       result = result + messages[10] + this.details;
